A layout node can take a rect's view out of its own view, but it offers no way to put another rect's view in the same spot. Callers who do it by hand lose the stacking position and the layout parameters. We want a node to swap one direct child for another in place, tell the caller whether the swap happened, and touch nothing when it cannot.

Detaching is also too picky: it fails with a cast error when the rect's view, or whatever holds that view, is not a ViewGroup. Any view should be accepted, and one held elsewhere should simply be ignored.

Today removeFromParent is the only operation here that works on a child's place inside this node's view. It casts this node's view to ViewGroup, casts the rect's view to ViewGroup, casts that view's parent to ViewGroup, and calls removeView only if the parent is this node's view. Once that is done, nothing remembers where the child sat, and only the detached view still holds the LayoutParams it carried. A caller who wants to put another rect there has to read the index before detaching, has to carry the parameters across, and has to repeat the same ownership check.

Take a node whose view holds A, B and C at indexes 0, 1 and 2, and suppose B should give way to D. With the present code, removeFromParent on B's rect leaves A and C, and a plain addView of D then gives A, C, D. D ends up at index 2, so where the two overlap it draws over C, although B was beneath it. D also arrives with its own or default parameters. With replaceInParent, B's index 1 and its parameters are read first, B is taken out, and D goes in at 1, so the result is A, D, C.

The casts are the second problem. Removing a child needs nothing beyond View, and getParent returns a ViewParent, which need not be a ViewGroup. If a rect's view was added straight to a window, its parent is the window root, and the present cast throws ClassCastException before the comparison that would have said "not mine". The documented rule is that only a direct child gets detached, so the right answer for that rect is to do nothing. With the parent held as a ViewParent, the comparison is false and the call returns quietly.

Both operations need the same question answered: is this rect's view a direct child of this node's view? I put that in one private helper, findDirectChild, which returns the view or null. Being private and static, it adds nothing for subclasses to override and cannot clash with a method of theirs. It keeps the explicit check that the parent is not null, because a detached view compared with a null parentLayout would otherwise count as a match. removeFromParent still calls getView first, so a node that has not overridden it still throws even for a rect with no view.

I considered giving removeFromParent a return value, such as the old index, and letting callers do the insertion. That changes the signature of a public method that a subclass may override, and it still leaves each caller to carry the parameters across. A separate method that does the whole swap leaves existing calls and overrides alone. It returns a boolean because a refused swap is an ordinary outcome, and the caller needs to know whether the new rect is in place.

The swap is refused in three cases: the old rect's view is not a direct child, the new rect has no view, or the new view already has a parent. The last matters most, because addView throws IllegalStateException for a view that has a parent, and by then the old child would be gone. All the checks therefore come before anything is changed. Passing the same rect twice is covered too, since its view has a parent, and the call returns false with the child untouched.

LayoutParams need some care. If the new view simply receives the old view's object, both views hold the same instance, and a later change to the size of one alters the other. LayoutEngine reads a node's parameters through getView, so such sharing could well bite there. Cloning the exact subclass is not possible in general, so I let the new view take the original object, with any margins or rules it has, and give the old view a plain copy of width and height. If the old view is attached again later, a standard ViewGroup turns that into its own parameter type. The price is that the old view forgets its margins, and the method comment says so.

The attach hooks stay out of it. removeFromParent does not call onDetach now, and whoever drives the lifecycle probably does so separately, so calling the hooks from the swap alone would be inconsistent and might run them twice. I state this at onAttach and leave notification to the caller. The opening comment of the file also has to mention the second operation built on getView.

Tests should pin down the A, D, C order, that D holds the very parameters object B had, and that B ends up detached with a different object of equal width and height. They should check that each refusal returns false and leaves the children as they were. For removeFromParent, I would cover a direct child that is a plain View, a child of another group, and a view whose parent is not a ViewGroup.

@@ -1,13 +1,14 @@
 /*
  * Base class for the nodes that LayoutEngine attaches and sizes. Most methods throw a
  * RuntimeException until a subclass overrides them. The bounds and attach hooks do nothing by
- * default, and removeFromParent is built on getView.
+ * default, and removeFromParent and replaceInParent are built on getView.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calrarel.game01.Engines.Engine.SupremeUI.Components.Rect.SUIRect;
 import com.calrarel.game01.Engines.Engine.SupremeUI.Layouts.RectInjection.SUILayoutInjection;
@@ -51,10 +52,27 @@
         throw new RuntimeException("Override this method!");
     }
 
+    /**
+     * Returns the rect's view when it is a direct child of parentLayout, otherwise null.
+     */
+    private static View findDirectChild(ViewGroup parentLayout, SUIRect rect) {
+        if(rect.getView() == null) {
+            return null;
+        }
+
+        View view = (View) rect.getView().getView();
+        ViewParent parent = view.getParent();
+        return parent != null && parent == parentLayout ? view : null;
+    }
+
     public SUIRect getRect() {
         throw new RuntimeException("Override this method!");
     }
 
+    /**
+     * removeFromParent and replaceInParent only move views. They call neither this hook nor
+     * onDetach, so that is left to the caller.
+     */
     public void onAttach(Context context) {
         //Do nothing
     }
@@ -64,20 +82,44 @@
     }
 
     /**
-     * Detaches the rect's view only when that view is a direct child of this node's view. Both
-     * views must be ViewGroups for the casts to succeed, and a rect with no view is ignored.
+     * Detaches the rect's view only when that view is a direct child of this node's view. Only
+     * this node's view must be a ViewGroup, and a rect with no view is ignored.
      */
     public void removeFromParent(SUIRect rect) {
         ViewGroup parentLayout = (ViewGroup) this.getView();
+        View view = findDirectChild(parentLayout, rect);
 
-        if(rect.getView() != null) {
-            ViewGroup view = (ViewGroup) rect.getView().getView();
-            ViewGroup parent = (ViewGroup) view.getParent();
+        if(view != null) {
+            parentLayout.removeView(view);
+        }
+    }
 
-            if(parent != null && parent == parentLayout) {
-                parentLayout.removeView(view);
-            }
+    /**
+     * Puts the view of newRect in the place of oldRect's view, with the same child index and
+     * LayoutParams. The old view is left with a plain copy of its width and height only.
+     * Returns false and changes nothing when oldRect's view is not a direct child of this node's
+     * view, or when newRect has no view or its view already has a parent.
+     */
+    public boolean replaceInParent(SUIRect oldRect, SUIRect newRect) {
+        ViewGroup parentLayout = (ViewGroup) this.getView();
+        View oldView = findDirectChild(parentLayout, oldRect);
+
+        if(oldView == null || newRect.getView() == null) {
+            return false;
         }
+
+        View newView = (View) newRect.getView().getView();
+        if(newView.getParent() != null) {
+            return false;
+        }
+
+        int index = parentLayout.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parentLayout.removeViewAt(index);
+        //The new view takes over params, so the two views must not share them
+        oldView.setLayoutParams(new ViewGroup.LayoutParams(params));
+        parentLayout.addView(newView, index, params);
+        return true;
     }
 
     public void updateRect(SUIRect rect) {
